IdObject lets callers read any kept JSON property through its generic get(key), but there is no way to find out which properties an object actually carries, so code that copies or inspects such objects has to know every key in advance. The builder's generic set(key, value) is also inconsistent with get. Setting "id" through it files the value away as an extra property instead of setting the id, leaving the object invalid. The same value would then also be written out a second time as "id". The generic access should be complete and consistent on both the object and its builder.

Today IdObject keeps two kinds of data: the id in mId and everything Jackson could not map elsewhere in mAdditionalFields, written back out through the @JsonAnyGetter. The public get(key) already gives a single key/value view over both, answering "id" from mId and every other key from the kept map. That view is read-only and blind. A caller can ask for a key it already knows, but cannot list the keys an object has, because getAdditionalFields is protected. It also cannot tell "absent" from "present" except by relying on get returning null.

The builder side has a mismatch. BaseBuilder.set(key, value) is the @JsonAnySetter, and it puts any non-null value into mAdditionalFields without looking at the key. Jackson never routes "id" there, because id(String) carries @JsonProperty("id"). A program that uses set as the generic counterpart of get will do so, though. Take IdObject.builder().set("id", "a").build(). Today getId() returns null and isValid() returns false. get("id") returns null because it checks mId first. The any-getter would emit "id": "a" alongside the regular id property. So set and get disagree about the same key.

I want three things. The builder's set should treat "id" the way get does, by setting mId, so that set("id", "a") gives getId() "a" and isValid() true and the kept map stays free of an "id" entry. A null value for "id" clears the id, matching how null removes any other key. The object should be able to say which keys get answers for, and whether it answers for a given one. The builder should also be able to read back what it holds under a key, so code that fills a builder generically can check its work before build().

For enumeration I add keys(), returning "id" when mId is non-null, followed by the kept property names, in an unmodifiable LinkedHashSet. The insertion order puts "id" first. The kept names follow in whatever order the HashMap gives, which is unspecified, and I say so in the javadoc rather than promise an order. I considered making getAdditionalFields public instead. That would expose the internal map itself, leave "id" out of the picture, and force every caller to special-case it again, which is what get already avoids. A separate has(key) mirrors get exactly. It checks mId != null for "id" and containsKey on the kept map otherwise. Since set never stores a null value, has(key) is true precisely when get(key) is non-null. That makes it a convenience, but one that reads far better at call sites than a null comparison.

For a non-String value under "id", I convert with toString() rather than reject it. Generic data such as parsed numbers may well arrive as Integer or Long, and ids are strings everywhere else in this class. Rejecting would make set throw where it never did before.

What stays the same matters for the callers I know of. id(String), getId(), get and the build path are untouched. IdObject.builder().id(...).build() in the tour planner behaves as before. Subclasses such as Buddy, Icon and the snippet bases inherit the new methods without any change on their part. Their own typed properties are not part of keys(), because get never answered for them either, and the javadoc describes keys() in terms of get to keep that clear. Jackson deserialisation is unaffected, because "id" still goes through the annotated id setter. Serialised output only changes in the case that was already wrong, a caller-set "id" extra field, which now no longer appears twice. The class comment gains a sentence about the generic access, since it currently only speaks of kept properties.

New imports are needed for Set and LinkedHashSet. Nothing else outside the class has to change.

A test should pin down these cases. After set("id", "a"), getId() is "a", get("id") is "a", keys() is exactly {"id"}, and the additional fields are empty. set("id", 7) yields the id "7". set("id", null) after id("a") yields a null id, has("id") false and isValid() false. For an object built with id "x" and set("localId", 5), keys() contains "id" and "localId", has("localId") is true, has("other") is false, and keys() throws on modification. The builder's get("localId") returns 5 before build, and it returns null for an unknown key, even when nothing was ever kept.

@@ -7,11 +7,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object known by its id. JSON properties without a setter of their own (such as the local
- * "localId" of synced content) are kept and written back out as top-level fields.
+ * "localId" of synced content) are kept and written back out as top-level fields. The id and the
+ * kept properties can be read, listed and set by key through get, has, keys and the builder's set.
  */
 @JsonDeserialize(builder = IdObject.Builder.class)
 public class IdObject implements Identifiable, Validatable {
@@ -27,6 +30,27 @@
      */
     public Object get(String key) {
         return "id".equals(key) ? mId : getAdditionalFields().get(key);
+    }
+
+    /**
+     * Whether get gives a value for the key: "id" when the id is set, any other key when a JSON
+     * property of that name is kept.
+     */
+    public boolean has(String key) {
+        return "id".equals(key) ? mId != null : getAdditionalFields().containsKey(key);
+    }
+
+    /**
+     * The keys for which get gives a value: "id" when the id is set, followed by the names of the
+     * kept JSON properties in no particular order. The returned set cannot be modified.
+     */
+    public Set<String> keys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (mId != null) {
+            keys.add("id");
+        }
+        keys.addAll(getAdditionalFields().keySet());
+        return Collections.unmodifiableSet(keys);
     }
 
     @JsonAnyGetter
@@ -64,11 +88,25 @@
         public T id(String id) { mId = id; return self(); }
 
         /**
-         * Keeps a property without a setter of its own; null removes it.
+         * "id" gives the id set so far; any other key the kept property of that name, or null.
+         */
+        public Object get(String key) {
+            if ("id".equals(key)) {
+                return mId;
+            }
+            return mAdditionalFields != null ? mAdditionalFields.get(key) : null;
+        }
+
+        /**
+         * "id" sets the id, as id(String) does, from the value's string form; any other key keeps a
+         * property without a setter of its own. A null value clears the id or removes the property.
          */
         @JsonAnySetter
         public T set(String key, Object value) {
-            if (value == null) {
+            if ("id".equals(key)) {
+                mId = value != null ? value.toString() : null;
+            }
+            else if (value == null) {
                 if (mAdditionalFields != null) {
                     mAdditionalFields.remove(key);
                 }
